The OTAHelper tests leave parts of its contract unpinned. Nothing checks that a forced update for an ordinary app sets neither the OS flag nor the OOBE flag. Nothing checks that a status reported for a manifest dropped at parse time stays out of the download progress and the readiness answer. Progress is never shown reaching 100 percent. The list readiness check is only tried with the unready manifest in the last position, and a Failed manifest is never tried. These cases should be covered, so that a change in any of these behaviours fails a test.

The test class exercises three areas of OTAHelper: picking forced manifests out of a list, reducing per-manifest statuses to a progress figure and a ready flag, and judging a list of manifests from their own states. Each area has one test. The tests mostly confirm the positive outcome and say little about what must stay out.

In the first test, the interesting cases are an OOBE manifest and a manifest that carries an OS update. Together they show that each flag can turn on. No test parses a list in which a forced update is kept but is neither an OS update nor the OOBE package. The flag checks could therefore be loosened into "any forced update sets both flags" and nothing would fail. I want a small, separate test for exactly that case. It uses one manifest with a forced, Pending App update for an ordinary package. It asserts that getForcedUpdateManifests returns that manifest alone, that hasForcedUpdates is true, and that hasOsUpdates and hasOobeUpdate are both false. JUnit builds a fresh test instance for every method, so mHelper starts clean. The false flags cannot be left over from an earlier parse.

The existing first test has a related omission. After the second parse it checks the manifest list and the two flags, but not hasForcedUpdates, which it checked only in the negative after the first parse. One assertTrue there completes the pair: false when every forced update was dropped, true once a usable one is kept.

The status test weights each manifest by its size, with 200 and 800 out of a total of 1000. Both manifests in that test are forced, so the test cannot tell two implementations apart. One computes progress over the forced manifests. The other computes it over every status record that updateStatusMap has seen. The header comment says progress and readiness are computed from the records. The test name speaks of "every forced manifest". I take the forced-only reading as the contract, since the helper exists to track forced updates. It probably walks getForcedUpdateManifests and looks each one up in its map. A new test should make that explicit.

For that test I parse a forced manifest of size 200 together with a non-forced one of size 800. I first assert that only the forced one is kept. Then I report Downloading 10 for the dropped manifest and Downloading 50 for the forced one. Under the forced-only contract, progress is 200 × 50 / 200, which is 50 percent, and nothing is ready yet. If the helper folded in every record, the same inputs would give (200 × 50 + 800 × 10) / 1000, which is 18 percent, and the assertion would catch that. Next the forced manifest moves to Downloaded 100. Progress must then be 100, and isReadyToInstallUpdates must be true, even though the dropped manifest is still Downloading. That last point is the readiness half of the same rule.

I considered putting this into the existing status test by adding a third, non-forced manifest there. I decided against it. That test already walks through replacement of an earlier status, a drop back from Downloaded to Downloading, and the weighted arithmetic. A third manifest would blur the 1000 total its comments rely on. A separate test with its own sizes keeps each comment's sum easy to check.

The existing status test also stops one step short. It checks 30 and then 40 percent, and once the large manifest reaches Downloaded it asserts readiness but not progress. I add the final figure before the readiness check: (200 × 100 + 800 × 100) / 1000 is 100 percent. This confirms that the weighting ends at 100 rather than at some other value when both manifests are complete. It uses only values already in the test, so it needs no new setup.

The list check in areManifestsReadyForInstallation is tested with the unready manifest in last position only, as in downloaded followed by pending. A version that looked only at the last manifest would still pass. I add the reverse order, pending followed by downloaded, which must also be false. I also add a manifest whose own state is Failed. The test's comments say that a Downloaded manifest, or a Pending one holding a Downloaded update, counts as ready. A Failed manifest with no updates falls under neither rule, so it must not be ready. I build it with the existing manifest helper, giving a state and a size and no updates, the same way as the downloaded and downloading fixtures.

Some edge cases stay out. I do not assert what getDownloadProgress returns before any status arrives, because an empty map against a nonzero total could reasonably give 0 or some other value, and the tests say nothing about it. I do not assert that re-parsing a list resets flags that were already true, for the same reason. I also leave areUpdatesInProgress alone after everything is Downloaded, because its meaning at that point is not settled by anything the tests state. Every new assertion rests on behaviour that the existing comments already describe, or that follows directly from them.

The header comment at the top of the class summarises what the tests cover, and the new tests make parts of it more precise. It now says that the OS and OOBE flags turn on only when a kept manifest carries an OS update or the OOBE package. It also says that progress and readiness come from the records of forced manifests alone, so a status for a dropped manifest counts for nothing. The rest of the comment stays as it is.

No imports are needed. Collections is already imported for emptyList and is now also used for singletonList. The comparison of that singleton list with the helper's returned list relies on List equality, as the existing Arrays.asList comparison already does. The new tests use only the TestSupport builders, the Status constructor and the helper methods that this class already calls, in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Tests OTAHelper's pure bookkeeping with manifests built by TestSupport, with no server or looper
- * involved. parseAvailableUpdates picks out the forced manifests and sets the OS and OOBE flags.
- * updateStatusMap records the latest status for each manifest, and progress and readiness are
- * computed from those records. areManifestsReadyForInstallation judges a list from the manifests'
- * own states.
+ * involved. parseAvailableUpdates picks out the forced manifests and sets the OS and OOBE flags
+ * only when a kept manifest carries an OS update or the OOBE package. updateStatusMap records the
+ * latest status for each manifest, and progress and readiness are computed from the records of the
+ * forced manifests alone, so a status for a manifest that parsing dropped counts for nothing.
+ * areManifestsReadyForInstallation judges a list from the manifests' own states.
  */
 package com.amazon.tv.forcedotaupdater.v2;
 
@@ -54,8 +55,22 @@
         mHelper.parseAvailableUpdates(Arrays.asList(oobe, twoForced));
         // Both usable manifests are returned, in the order given.
         assertEquals(Arrays.asList(oobe, twoForced), mHelper.getForcedUpdateManifests());
+        assertTrue(mHelper.hasForcedUpdates());
         assertTrue(mHelper.hasOsUpdates());
         assertTrue(mHelper.hasOobeUpdate());
+    }
+
+    @Test
+    public void parseAvailableUpdates_appOnlyForcedUpdateSetsNoOsOrOobeFlag() {
+        // A forced App update for an ordinary package is kept, but it is neither an OS update nor
+        // the OOBE package, so only hasForcedUpdates is reported.
+        final UpdateManifest app = manifest(UpdateState.Pending, 1,
+                update("com.example.app", UpdateType.App, true, UpdateState.Pending));
+        mHelper.parseAvailableUpdates(Collections.singletonList(app));
+        assertEquals(Collections.singletonList(app), mHelper.getForcedUpdateManifests());
+        assertTrue(mHelper.hasForcedUpdates());
+        assertFalse(mHelper.hasOsUpdates());
+        assertFalse(mHelper.hasOobeUpdate());
     }
 
     @Test
@@ -76,7 +91,12 @@
         // A Pending manifest whose update is only Pending is not ready, and one such manifest
         // makes the whole list fail.
         assertFalse(mHelper.areManifestsReadyForInstallation(Arrays.asList(downloaded, pending)));
+        // The order does not matter: the unready manifest fails the list from the front as well.
+        assertFalse(mHelper.areManifestsReadyForInstallation(Arrays.asList(pending, downloaded)));
         assertFalse(mHelper.areManifestsReadyForInstallation(Arrays.asList(downloading)));
+        // A Failed manifest is neither Downloaded nor Pending, so it is never ready.
+        assertFalse(mHelper.areManifestsReadyForInstallation(
+                Arrays.asList(manifest(UpdateState.Failed, 1))));
     }
 
     @Test
@@ -103,7 +123,32 @@
         // Small done: (200 × 100 + 800 × 25) / 1000 = 40 percent.
         assertEquals(40.0f, mHelper.getDownloadProgress(), 0.001f);
         mHelper.updateStatusMap(new Status(large, UpdateState.Downloaded, 100));
+        // Both done: (200 × 100 + 800 × 100) / 1000 = 100 percent.
+        assertEquals(100.0f, mHelper.getDownloadProgress(), 0.001f);
         // Ready only once every forced manifest is Downloaded.
         assertTrue(mHelper.isReadyToInstallUpdates());
     }
+
+    @Test
+    public void statuses_ignoreManifestsDroppedByParse() {
+        // Only the forced manifest counts toward progress and readiness; a status reported for
+        // the non-forced manifest changes neither.
+        final UpdateManifest forced = manifest(UpdateState.Pending, 200,
+                update("a", UpdateType.App, true, UpdateState.Pending));
+        final UpdateManifest notForced = manifest(UpdateState.Pending, 800,
+                update("b", UpdateType.App, false, UpdateState.Pending));
+        mHelper.parseAvailableUpdates(Arrays.asList(forced, notForced));
+        assertEquals(Collections.singletonList(forced), mHelper.getForcedUpdateManifests());
+
+        mHelper.updateStatusMap(new Status(notForced, UpdateState.Downloading, 10));
+        mHelper.updateStatusMap(new Status(forced, UpdateState.Downloading, 50));
+        // 200 × 50 / 200 = 50 percent; the 800 of the dropped manifest is not in the total.
+        assertEquals(50.0f, mHelper.getDownloadProgress(), 0.001f);
+        assertFalse(mHelper.isReadyToInstallUpdates());
+
+        mHelper.updateStatusMap(new Status(forced, UpdateState.Downloaded, 100));
+        assertEquals(100.0f, mHelper.getDownloadProgress(), 0.001f);
+        // Ready even though the dropped manifest is still Downloading.
+        assertTrue(mHelper.isReadyToInstallUpdates());
+    }
 }
